The auto-complete field accepts focus and end-icon listeners, but both setters are empty and the listener interfaces declare no methods, so callers can never learn when the field gains or loses focus or when the end icon is tapped. There is also no way to stop a tap from clearing the text or to put an action icon in the end slot in place of the clear button. On top of that, changing the clear-button mode while the spinner is showing replaces the spinner. Callers need working focus and end-icon notifications, a way to put a non-clearing action icon in the end slot, and mode changes that leave the spinner and any such icon in place.

Both listener setters, `setOnEndIconClickListener` and `setOnFocusChangeListener`, have empty bodies, and `FocusListener` and `EndIconClickListener` declare no methods at all. Anyone who wires a listener gets silence. Meanwhile the view already does the work these listeners should hear about. `handleFocusChange` runs on every focus change and `onEndIconClick` runs on every tap of the clear icon. Neither has anyone to tell.

The end icon slot has a second gap. `clearOnEndIconClick` is private and starts true, and nothing can set it, so the `else if(clearIcon != null)` branch in `refreshEndIcon` is unreachable today. That branch was clearly meant for an end icon that stays up and does not clear the text. A search field that wants a "locate me" or "scan" button in that slot has no way to ask for one.

I also see a precedence bug that matters as soon as other end icons exist. The javadoc on `refreshEndIcon` says loading wins over everything. But `setClearButtonMode` calls `updateClearButton` directly and skips `refreshEndIcon`. Take a caller that calls `setLoading(true)` and then `setClearButtonMode(1)`, with "abc" in the field. Mode 1 means "when there is text", so the spinner is replaced by the clear button while loading is still true. With a custom icon installed, the same call would wipe it too. I route `setClearButtonMode` through `refreshEndIcon` so the loading and custom-icon rules get their say. In the same scenario the spinner then stays until `setLoading(false)`, and only then does the clear button appear.

For the listener shapes, focus gets `onFocusChanged(AutoCompleteTextLayout layout, boolean hasFocus)`. The end icon gets `onEndIconClick(AutoCompleteTextLayout layout, boolean cleared)`. Passing the layout matches how `TextChangedListener` hands over the inner `TextInputLayout`, and gives the caller something to tell several fields apart by. The `cleared` flag tells a caller whether the tap wiped the text, for example so it can reset a selected suggestion, or whether it was a plain action tap.

I give both methods empty default bodies instead of making them abstract. Until now the interfaces were empty. Any code that implemented them, even just to satisfy the setter signatures, did so with a class that has no methods, and an abstract method would break that code at compile time. The cost is that the interfaces are not functional, so callers use anonymous classes rather than lambdas. Lambdas already appear in this class, so the language level supports default methods.

In `handleFocusChange` the listener is called at once with the `hasFocus` value it receives. The end icon refresh stays posted, as its comment explains, so it still runs after the focus callback returns. Reporting immediately is the right choice because the listener wants the event itself, not the settled icon state.

In `onEndIconClick` the text is cleared first, only while `clearOnEndIconClick` is true, and then the listener is told. That order means a listener reading the field sees the empty text. The spinner path sets the end icon click listener to null, so taps while loading never reach `onEndIconClick` and never reach the new listener either. That is what I want, since the spinner is not a button.

For the action icon I keep `clearIcon` as the clear icon and add a separate custom drawable with its own description. If I overwrote `clearIcon` instead, turning the custom icon off would mean rebuilding the clear drawable, which is only prepared from attributes in the constructor. With two fields, dropping the custom icon just falls back to what was there.

The setter taking a `Drawable` turns clearing off when the icon is non-null. Passing null turns clearing back on, so the clear button returns under `clearButtonMode`. A resource overload maps an id of 0 to null, using `getContext().getDrawable` the same way the class already does for the drop-down background. A public switch for `clearOnEndIconClick` lets a caller keep the plain clear icon permanently visible without clearing, which finally makes the existing `clearIcon != null` branch reachable.

To avoid repeating the six-call install sequence, I pull the show branch of `setClearButtonVisible` into `installEndIcon(Drawable, int)`. It moves through `END_ICON_NONE` to `END_ICON_CUSTOM`, installs the drawable untinted, sets the description and attaches `onEndIconClick`. A description of 0 becomes a null description; the custom setter stores 0 when no icon is given. `setClearButtonVisible(true)` now calls it with `clearIcon` and `clearIconDescription`, so the clear button behaves exactly as before.

`refreshEndIcon` gains one branch between the clear-mode rules and the bare `clearIcon` fallback. With the custom icon set and clearing off, a refresh installs the custom icon no matter what text or focus the field has. Suppose a custom icon is set, `clearButtonMode` is 2 and the field holds "abc" without focus. Today the clear button would be hidden. Now the custom icon shows, and a tap leaves "abc" in place and calls the listener with `cleared` false. When loading is true the spinner still comes first, and once loading ends the custom icon comes back on its own.

Several comments become false and must be mended: the class header's list of what `refreshEndIcon` chooses, the field comment on `clearOnEndIconClick`, the comment inside `setClearButtonVisible` that calls the handler "the clearing click handler", the precedence javadoc, and the javadoc of `setClearButtonMode`, which now names `refreshEndIcon`. The `uses` of this class only hold a field of the type and cast a child view to it, so none of that breaks.

Tests should pin down several things. A focus change reaches the focus listener with the right boolean. A tap on the clear icon empties the field and reports `cleared` true. A tap on a custom icon keeps the text and reports false. Mode changes during loading keep the spinner. Clearing the custom icon restores the clear button in mode 1 with text present. Setting the same mode twice still does nothing, because the equality check in `setClearButtonMode` stays.

@@ -3,9 +3,10 @@
  * an auto-complete input field with a suggestions drop-down. The constructor reads the attributes
  * and prepares the clear and loading icons. onFinishInflate then wires the views, the
  * FilterableListAdapter and a text-change subscription. The end icon slot is shared.
- * refreshEndIcon chooses the loading spinner, a clear button governed by clearButtonMode, or
- * nothing. It re-runs on focus change, text change and loading toggles. The subscription is
- * released on detach and created again on attach.
+ * refreshEndIcon chooses the loading spinner, a clear button governed by clearButtonMode, a
+ * caller-supplied action icon, or nothing. It re-runs on focus change, text change and loading
+ * toggles. Focus changes and end icon taps are also reported to optional listeners. The
+ * subscription is released on detach and created again on attach.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
 
@@ -47,11 +48,20 @@
     private int clearButtonMode = 0; // 0: never, 1: when there is text, 2: when focused and there is text
     private int inputType = InputType.TYPE_CLASS_TEXT;
     /**
-     * When true, refreshEndIcon defers to clearButtonMode. When false, the clear icon shows
-     * whenever it exists.
+     * When true, refreshEndIcon defers to clearButtonMode. When false, the custom end icon shows
+     * whenever it is set, otherwise the clear icon whenever it exists, and a tap leaves the text
+     * alone.
      */
     private boolean clearOnEndIconClick = true; // Clear the text when the end icon is clicked
     private TextChangedListener textChangedListener;
+    private FocusListener focusListener;
+    private EndIconClickListener endIconClickListener;
+    /**
+     * Action icon shown in the end slot while clearOnEndIconClick is false. When null,
+     * refreshEndIcon falls back to clearIcon.
+     */
+    private Drawable customEndIcon = null;
+    private int customEndIconDescription = 0;
 
     private FilterableListAdapter suggestionsAdapter;
     private FilterableListAdapter.SelectionListener suggestionsListener;
@@ -70,10 +80,24 @@
         void onTextChanged(TextInputLayout layout);
     }
 
+    /**
+     * Notified whenever the input field gains or loses focus, before the end icon is refreshed.
+     * The method has an empty default so implementations written against the former empty
+     * interface keep compiling.
+     */
     public interface FocusListener {
-    }
-
+        default void onFocusChanged(AutoCompleteTextLayout layout, boolean hasFocus) {
+        }
+    }
+
+    /**
+     * Notified on every tap of the end icon, after the text has been cleared when clearing is on.
+     * cleared tells whether this tap emptied the field. The loading spinner has no click handler,
+     * so taps on it never arrive here.
+     */
     public interface EndIconClickListener {
+        default void onEndIconClick(AutoCompleteTextLayout layout, boolean cleared) {
+        }
     }
 
     public AutoCompleteTextLayout(Context context, AttributeSet attrs) {
@@ -121,6 +145,10 @@
     }
 
     private void handleFocusChange(View view, boolean hasFocus){
+        // The listener hears about the change at once, before the end icon catches up.
+        if(focusListener != null) {
+            focusListener.onFocusChanged(this, hasFocus);
+        }
         // Posts refreshEndIcon rather than calling it, so it runs after this focus callback
         // returns. It uses the current thread's looper, or the main looper when there is none.
         Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
@@ -139,8 +167,14 @@
     }
 
     private void onEndIconClick(View view) {
+        boolean cleared = false;
         if(clearOnEndIconClick) {
             binding.inputField.setText("");
+            cleared = true;
+        }
+        // Notify after clearing so the listener already sees the empty field.
+        if(endIconClickListener != null) {
+            endIconClickListener.onEndIconClick(this, cleared);
         }
     }
 
@@ -232,29 +266,43 @@
 
     private void setClearButtonVisible(boolean visible) {
         if(!visible) {
-            // Hiding only drops the end icon mode. Showing moves through END_ICON_NONE to
-            // END_ICON_CUSTOM, then installs the untinted clear icon, its description and the
-            // clearing click handler.
+            // Hiding only drops the end icon mode. Showing installs the untinted clear icon and
+            // its description through installEndIcon.
             binding.inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
         } else {
-            binding.inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
-            binding.inputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-            binding.inputLayout.setEndIconDrawable(clearIcon);
-            binding.inputLayout.setEndIconTintList(null);
-            binding.inputLayout.setEndIconContentDescription(clearIconDescription);
-            binding.inputLayout.setEndIconOnClickListener(this::onEndIconClick);
-        }
-    }
-
-    /**
-     * Order of precedence: loading, then the clear-mode rules, then the mere presence of
-     * clearIcon.
+            installEndIcon(clearIcon, clearIconDescription);
+        }
+    }
+
+    /**
+     * Moves through END_ICON_NONE to END_ICON_CUSTOM, then installs the given untinted icon, its
+     * description (0 for none) and the shared click handler. The handler clears the text only
+     * while clearOnEndIconClick is true, and reports every tap to the end icon click listener.
+     */
+    private void installEndIcon(Drawable icon, int description) {
+        binding.inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        binding.inputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        binding.inputLayout.setEndIconDrawable(icon);
+        binding.inputLayout.setEndIconTintList(null);
+        if(description != 0) {
+            binding.inputLayout.setEndIconContentDescription(description);
+        } else {
+            binding.inputLayout.setEndIconContentDescription(null);
+        }
+        binding.inputLayout.setEndIconOnClickListener(this::onEndIconClick);
+    }
+
+    /**
+     * Order of precedence: loading, then the clear-mode rules, then a custom end icon, then the
+     * mere presence of clearIcon.
      */
     public void refreshEndIcon() {
         if(loading) {
             showLoadingIcon();
         } else if(clearOnEndIconClick) {
             updateClearButton();
+        } else if(customEndIcon != null) {
+            installEndIcon(customEndIcon, customEndIconDescription);
         } else if(clearIcon != null){
             setClearButtonVisible(true);
         } else {
@@ -301,10 +349,20 @@
         setupViews();
     }
 
+    /**
+     * Reports every tap on the end icon, whether it cleared the text or not. A null listener
+     * stops the reports.
+     */
     public void setOnEndIconClickListener(EndIconClickListener listener) {
-    }
-
+        this.endIconClickListener = listener;
+    }
+
+    /**
+     * Reports focus gained or lost by the input field. A null listener stops the reports. This is
+     * separate from View.setOnFocusChangeListener, which watches this layout itself.
+     */
     public void setOnFocusChangeListener(FocusListener listener) {
+        this.focusListener = listener;
     }
 
     public void setOnTextChangedListener(TextChangedListener listener) {
@@ -325,12 +383,49 @@
     }
 
     /**
-     * Applies the new mode at once through updateClearButton; an unchanged mode does nothing.
+     * Applies the new mode at once through refreshEndIcon, so a running spinner or a custom end
+     * icon stays in place; an unchanged mode does nothing.
      */
     public void setClearButtonMode(int mode) {
         if (clearButtonMode != mode) {
             clearButtonMode = mode;
-            updateClearButton();
-        }
+            refreshEndIcon();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the end icon clears the text. True is the default and lets
+     * clearButtonMode decide when the clear button shows. False keeps the custom end icon, or
+     * else the clear icon, in place at all times and leaves the text alone on a tap.
+     */
+    public void setClearOnEndIconClick(boolean clear) {
+        if (clearOnEndIconClick != clear) {
+            clearOnEndIconClick = clear;
+            refreshEndIcon();
+        }
+    }
+
+    public boolean isClearOnEndIconClick() {
+        return clearOnEndIconClick;
+    }
+
+    /**
+     * Puts an action icon in the end slot instead of the clear button. A non-null icon turns
+     * clearing off, so taps only reach the end icon click listener; null drops the custom icon
+     * and brings the clear button back under clearButtonMode. contentDescription is a string
+     * resource, or 0 for none.
+     */
+    public void setCustomEndIcon(Drawable icon, int contentDescription) {
+        customEndIcon = icon;
+        customEndIconDescription = icon != null ? contentDescription : 0;
+        clearOnEndIconClick = icon == null;
+        refreshEndIcon();
+    }
+
+    /**
+     * Resource variant of setCustomEndIcon; an iconRes of 0 restores the clear button.
+     */
+    public void setCustomEndIcon(int iconRes, int contentDescription) {
+        setCustomEndIcon(iconRes != 0 ? getContext().getDrawable(iconRes) : null, contentDescription);
     }
 }
